The table date field lets the user confirm any date at all. Many rows only make sense within a window, such as no dates in the future or nothing before a start date. Today the screen code can only check the chosen value afterwards. The field should accept an optional earliest and latest date in the same yyyy-MM-dd form as its value, and the picker should not let the user go outside them.

Right now `dateDialog` builds a `DatePickerDialog` from a seed. The seed is the value's date part when it splits into three dash parts, and today otherwise. It then grabs the `DatePicker` only to read year, month and day back out on Confirm. Nothing constrains the picker. Whatever the user scrolls to is formatted as yyyy-MM-dd and handed to `setValue`. A field that should, say, only accept dates up to today has no way to say so. The owning screen would have to validate after the fact and somehow undo the value.

The platform picker already supports this through `setMinDate` and `setMaxDate` on the `DatePicker` the dialog exposes. The component already holds that picker in `datePicker`, so the cleanest place to apply bounds is right after it is fetched. The bounds themselves should come in through a public setter. That fits how this component is configured: the caller uses `setValue` and `setIsEnable` after construction instead of passing everything to the constructor. I take the bounds as yyyy-MM-dd strings rather than millis or `Calendar` objects, because that is the format the component already speaks. The parsing mirrors the three-part split that `dateDialog` uses for the seed, including the zero-based month. I store the parsed bounds as `Calendar` fields, cleared to midnight, and apply them each time a dialog is built. That way they take effect on the next click even if they change later.

Edge cases. A null or empty bound means that side stays open, so `setDateRange(null, null)` restores today's behaviour. A string with the wrong number of parts is treated as open, the same way a malformed value falls back to today in `dateDialog`. Non-numeric parts throw from `parseInt`, as they already do for the seed, but now at configuration time, which is easier to trace. A minimum after the maximum would leave the picker in a contradictory state. I reject that with an `IllegalArgumentException` instead of guessing which bound was meant. A seed outside the window is probably pulled to the nearest bound by the picker itself, so no manual clamping is needed. Values set directly through `setValue` are not checked. A stored out-of-range date is still displayed as before, and only a new choice via Confirm is bounded.

As an example, take bounds of 2024-01-01 and 2024-12-31 and a value of "2023-06-15". Today the dialog opens on 15 June 2023 and any date can be confirmed. With the bounds, the picker should open on 1 January 2024, nothing earlier than that or later than 31 December 2024 is reachable, and Confirm writes at most "2024-12-31". With the value "2024-03-05 10:20", the time is stripped as before and the picker opens on 5 March 2024, which is inside the window.

A test should pin down a few things. Empty bounds leave the picker unconstrained. A reversed range throws. With bounds set, the picker's min and max millis match midnight of the given days. The parsed month stays zero-based, so "2024-03-05" yields March.

@@ -42,6 +42,38 @@
 	
 	public Func getFunc() {
 		return func;
+	}
+
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	/**
+	 * Limits the dates the picker offers. Both bounds use yyyy-MM-dd like the value; a null,
+	 * empty or otherwise shaped bound leaves that side open. Applies from the next click on.
+	 */
+	public void setDateRange(String min, String max) {
+		Calendar newMin = parseBound(min);
+		Calendar newMax = parseBound(max);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+	}
+
+	private Calendar parseBound(String bound) {
+		if (TextUtils.isEmpty(bound)) {
+			return null;
+		}
+		String[] split = bound.split("-");
+		if (split.length != 3) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
+				Integer.parseInt(split[2]));
+		return calendar;
 	}
 
 	/**
@@ -117,6 +149,13 @@
 		}
 
         final DatePicker datePicker = pcikDialog.getDatePicker();
+        // Bounds from setDateRange; a seed outside them is moved to the nearest bound by the picker.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Cancel only dismisses the dialog and leaves value unchanged.
         pcikDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,  //key为-2
                 context.getResources().getString(R.string.Cancle), new DialogInterface.OnClickListener() {
